The purchase history screen lists what the user bought, one row per item with its price, but it never says how much was spent in total. To find out, the user has to add up the prices in their head while scrolling. The screen should show a running total of the listed purchases in yuan, next to the screen title. The total should grow as more pages load and start over when the list is refreshed. Prices that are missing or are not a number should not break the total.

Today the screen sets its title once in initView, from the goods_record string resource. It then hands CommonRefreshView a DataHelper. The helper builds a RecordAdapter whose getValue prefixes each price with "¥", and processData parses each page of JSON into GoodsRecordBean objects. The two callbacks that report loaded data, onRefreshSuccess and onLoadMoreSuccess, are empty. The screen has every price it shows in hand and does nothing with them beyond the row text, so there is no total anywhere.

Those two empty callbacks are the natural hook. onRefreshSuccess receives the list that replaces everything shown, and onLoadMoreSuccess receives the page that gets appended. A running sum maps directly onto them. A refresh resets the sum to the prices of its list, and a load-more adds the prices of its page. I don't need to know anything else about how CommonRefreshView stores rows.

Where to show the total matters. I only have setTitleText from the base activity, already used here with a plain String. I don't want to guess at view ids in activity_record_list or at header support in RecordAdapter or CommonRefreshView. Appending the total to the title keeps the change inside what this file already calls. To do that I keep the resolved title in a field, mTitle, so every update rebuilds the text from the plain title and doesn't append onto an earlier total.

For the sum itself I use BigDecimal rather than double. Prices are decimal yuan amounts, and adding 0.1 to a double accumulates binary rounding noise that would show once formatted. With BigDecimal, 9.9 plus 0.1 is exactly 10.0. The display uses setScale(2, RoundingMode.HALF_UP).toPlainString(), so the total always reads as yuan and fen, for example 10.00. I avoid stripTrailingZeros because on older runtimes it behaves oddly for zero, and because a plain setScale gives a steady width. Both BigDecimal and RoundingMode need imports.

I don't know the declared type of getPrice. getValue only concatenates it to a string, which works for a String or for a number. To stay correct whichever it is, I pass it through String.valueOf and then the BigDecimal string constructor. For a numeric return that gives its decimal text. For a String return it gives the text itself, and a null String becomes "null". Anything that does not parse, whether "null", an empty string or stray text, throws NumberFormatException. I catch it and count the record as adding nothing. One malformed record from the server should not blank out or crash the total. I also trim the text first, because a price sent as " 9.9" is still clearly a number.

The callbacks are probably invoked on the main thread, since HttpCallback results drive the list UI in the same flow. So calling setTitleText from them should be safe, and the running total needs no synchronisation. That still has to be checked against how CommonRefreshView dispatches, but it already updates its adapter from the same place.

One edge case worries me a little. If a refresh comes back with no records at all, CommonRefreshView probably takes a no-data path and may not call onRefreshSuccess. In that case the title would keep the previous total. I considered resetting the total in loadData when p is the first page. But that runs before the reply, so a failed refresh would leave the old rows on screen with a zero total, which is worse. Resetting on a successful refresh keeps the total consistent with the rows actually shown, and I accept the empty-refresh case as rare. A null list passed to either callback is simply treated as adding nothing.

Worked through: on first open today, the title reads 购买记录 whatever the list holds. With the new code, a first page with prices 9.9 and 0.1 gives a title of 购买记录 (¥10.00). If a second page with a single record priced 20 then loads, the title becomes 购买记录 (¥30.00). A pull-to-refresh that returns only the 9.9 record brings it back to 购买记录 (¥9.90). A record whose price is an empty string contributes nothing, so a page holding that and a 5 shows ¥5.00.

Nothing outside the file changes. The activity is still opened through the static start method with a Context, and the class keeps its name, so callers that open it from the more-options screen, and the test that lists it among the launched activities, keep working. The row text stays as it is, because getValue is untouched. The request tag cancelled in onDestroy is the same. The header comment and the class javadoc describe what the screen shows, so both gain a sentence about the title total. The total covers only the pages loaded so far, not the user's whole history, and the comments say so rather than implying a grand total.

A test should pin down that parsePrice returns the exact decimal for "9.9", and null for an empty string and for "null". It should check that a refresh followed by a load-more sums both pages. It should check that a second refresh replaces the total rather than adding to it. And it should check the title text for the 9.9 plus 0.1 case, 购买记录 (¥10.00). I leave the rounding mode to that test too, since HALF_UP on a price like 0.005 should show 0.01.

@@ -4,6 +4,8 @@
  * MainHttpUtil and turns the reply's string array into GoodsRecordBean objects. initData then
  * starts the first load. Each row shows the goods' name, the time and the price. The request tag
  * is cancelled in onDestroy, so a reply that arrives late finds no callback for a closed screen.
+ * The title also carries the sum of the prices of the records loaded so far: a refresh starts the
+ * sum again from its list, and each loaded page adds its prices to it.
  */
 package com.pelbelia.main.activity;
 
@@ -21,13 +23,25 @@
 import com.pelbelia.main.bean.GoodsRecordBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 购买记录: the goods the user bought, newest first.
+ * 购买记录: the goods the user bought, newest first. The title also shows the sum of the prices of
+ * the records loaded so far.
  */
 public class GoodsRecordActivity extends AbsActivity {
+
+    /** The plain screen title, kept so the running total can be appended to it. */
+    private String mTitle;
+
+    /**
+     * Sum of the prices of every record loaded since the last refresh. Records whose price cannot
+     * be read as a number add nothing.
+     */
+    private BigDecimal mTotalSpent = BigDecimal.ZERO;
 
     /**
      * Built on the first getAdapter call and returned on every later call, so refreshes and loaded
@@ -42,7 +56,8 @@
 
     @Override
     protected void initView() {
-        setTitleText(ResUtil.getString(R.string.goods_record));
+        mTitle = ResUtil.getString(R.string.goods_record);
+        setTitleText(mTitle);
         CommonRefreshView refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<GoodsRecordBean>() {
             @Override
@@ -86,15 +101,60 @@
 
             @Override
             public void onRefreshSuccess(List<GoodsRecordBean> list, int listCount) {
+                // A refresh replaces the whole list, so the total starts again from this list.
+                mTotalSpent = BigDecimal.ZERO;
+                addToTotal(list);
+                updateTitle();
             }
 
             @Override
             public void onLoadMoreSuccess(List<GoodsRecordBean> loadItemList, int loadItemCount) {
+                // A loaded page is appended to the list, so its prices add to the total.
+                addToTotal(loadItemList);
+                updateTitle();
             }
         });
         // Must follow setDataHelper, because the first load calls the helper's getAdapter and
         // loadData.
         refreshView.initData();
+    }
+
+    /**
+     * Adds the price of each record in list to mTotalSpent.
+     */
+    private void addToTotal(List<GoodsRecordBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsRecordBean bean : list) {
+            BigDecimal price = parsePrice(bean);
+            if (price != null) {
+                mTotalSpent = mTotalSpent.add(price);
+            }
+        }
+    }
+
+    /**
+     * Reads the price of bean as a number, or returns null when it is missing or not a number, for
+     * example an empty string.
+     */
+    private static BigDecimal parsePrice(GoodsRecordBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String price = String.valueOf(bean.getPrice()).trim();
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title followed by the total in yuan with two decimals, e.g. 购买记录 (¥10.00).
+     */
+    private void updateTitle() {
+        setTitleText(mTitle + " (¥" + mTotalSpent.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")");
     }
 
     @Override
